The goods return challan printed from this screen lists every returned item with its quantity, rate and amount, but it never shows how much is being returned in total. Whoever receives the goods at the depot has to add the lines up by hand before signing, and mistakes there are easy to make. Both the Bluetooth receipt and the Epson (USB) receipt should end the item list with a bold total row giving the total quantity and total amount, aligned under the existing columns. If the item values cannot be read as numbers, the receipt should print exactly as it does today rather than show a wrong total.

The screen builds the challan in two separate ways. createPucOrderPrintReceiptDataBlueTooth concatenates one long string and writes its bytes to the RFCOMM socket. createPucOrderPrintReceiptData feeds text blocks into the Epson Printer object. Both walk PucReturnDepoViewPrintTransDetail_Activity.MasterDetail and print, for each item, the name on one line and then S.No., quantity, rate and net amount formatted into fixed-width columns. Neither prints anything that summarises the items. After the Bluetooth loop comes a dash line and then the declaration or the signatory block. After the USB loop the collected rows go straight to addText, followed by the optional declaration. The receipt therefore has no totals at all, which is an odd gap for a document that someone at the depot counter has to check and sign.

What I want is one extra row at the end of the item list in both paths. It says "Total" in the S.No. column, has the summed quantity under Qty, leaves Rate empty, and has the summed net amount under Amount. It is printed bold, like the column header, and separated from the items by a dash line of the width that path already uses: 42 characters for Bluetooth and 64 for the Epson printer.

The column layout lives today as a string literal repeated twice in each path, once in the header and once in the item row: "%1$-6s%2$10s%3$10s%4$15s\n" for Bluetooth and "%1$-12s%2$12s%3$20s%4$20s\n" for USB. A total row is a third use of each layout. I don't want a third copy of each literal that could drift out of alignment with the other two, so I lift both into private static final constants next to the existing EPOS2 constants and use them for the header, the item rows and the new total row. The printed text of the header and item rows does not change, because the constants hold the same characters.

I keep the summing in one private helper that both paths call, rather than two loops inlined in the two builders. The arithmetic and the parsing rules are the same for both printers, and a single place keeps them from diverging. The helper returns the two display strings, quantity and amount. It returns null when no total should be printed, and in that case each caller simply skips its block.

The values come from getItemQty and getNetAmount, whose exact types I have not checked. The existing code only ever uses them through "" + value, and that suggests they are strings or numbers that print cleanly. I use the same idiom, trim the result and pass it to Double.parseDouble. That works whether the getters return a String or a numeric type. If any single item fails to parse, for instance an amount stored with a thousands separator such as "1,200.00", an empty string or the literal "null", the helper catches the NumberFormatException and returns null. I prefer leaving the total off to printing a figure that silently ignores an item. An empty MasterDetail also returns null, because a total of zero under an empty list adds nothing.

Formatting matters on paper. Quantities are usually whole numbers, and "5.0" would look wrong under a column of "2" and "3". When the sum equals Math.rint of itself I print it as a long, otherwise as the plain double. The amount is always printed with two decimals through String.format with Locale.US, which needs a new java.util.Locale import. Without an explicit locale, a device set to a locale with a decimal comma would print "150,00" on a challan whose item amounts use a point.

Take two items with quantities "2" and "3" and net amounts "100.50" and "49.50". On Bluetooth the current code prints the two item rows, then the dash line, then the rest. With the change it prints the two item rows, a dash line, a bold row made of "Total" padded to six characters, "5" right-aligned in ten, ten blanks and "150.00" right-aligned in fifteen, and then the existing dash line. On the Epson printer the same data gives a 64-dash separator and a bold row laid out as "Total" in twelve, "5" in twelve, twenty blanks and "150.00" in twenty. These rows are appended to textData before the existing addText call, while the alignment the loop set to left is still in effect.

A second example: if the first item's amount is "1,200.00", parsing fails, the helper returns null, and both receipts come out character for character as they do today. No row and no extra separator are added.

For emphasis I use EPOS2_TRUE_STRING and EPOS2_FALSE_STRING the way the surrounding code does. On Bluetooth they wrap the formatted row inside the string. On USB they are appended around the row in textData, matching how the header row is built a few lines above. The row already ends with the newline from the format, so nothing more is needed before the following dash line or the declaration.

Nothing else in the flow has to change. The builders keep their names, signatures and return values, so the print button, the reprint dialog and the receive listener that ends the transaction and calls finalizeObject behave as before. They simply get a longer receipt. The socket handling, printer connection and error paths stay untouched. The "Total" label sits in a column that otherwise holds only the "S.No." heading and item numbers, and it fits inside the six-character Bluetooth S.No. width.

A test should check the helper on its own where possible: whole quantities give "5" and not "5.0", a fractional quantity such as 1.5 plus 2 gives "3.5", amounts are rounded to two decimals with a point, one unparseable value gives null, and an empty list gives null. For the Bluetooth path, a test that captures the bytes written to the socket's stream can check that the total row sits between two dash lines and that its column offsets match the header row. For USB, the same check can be made on the text passed to addText.

I also want to confirm the existing output survives the refactor of the format literals. The header and item rows for a sample challan should be byte-identical to what they were before, since only the constant replaced the literal. The only difference should be the new separator and total row directly after the last item.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,6 +51,10 @@
     //ESC E n switches emphasized (bold) printing on and off
     private static final String EPOS2_TRUE_STRING = "\u001bE\u0001";
     private static final String EPOS2_FALSE_STRING = "\u001bE\0";
+
+    //Column layouts shared by the item header, the item rows and the total row
+    private static final String BLUETOOTH_ITEM_ROW_FORMAT = "%1$-6s%2$10s%3$10s%4$15s\n";
+    private static final String USB_ITEM_ROW_FORMAT = "%1$-12s%2$12s%3$20s%4$20s\n";
 
     public ListView listview_foundPrinter;
     public AppCompatButton btn_searchPrinter;
@@ -585,7 +590,7 @@
             String itemHeader1 = title3 + itemHeader;
 
             String itemHeader2 = "";
-            itemHeader2 += EPOS2_TRUE_STRING + String.format("%1$-6s%2$10s%3$10s%4$15s\n","S.No.", "Qty", "Rate", "Amount") + EPOS2_FALSE_STRING;
+            itemHeader2 += EPOS2_TRUE_STRING + String.format(BLUETOOTH_ITEM_ROW_FORMAT,"S.No.", "Qty", "Rate", "Amount") + EPOS2_FALSE_STRING;
 
 
             String itemHeader3 = itemHeader1 +  itemHeader2;
@@ -601,7 +606,7 @@
 
 
                 String  itemDetail = "";
-                itemDetail += String.format("%1$-6s%2$10s%3$10s%4$15s\n",
+                itemDetail += String.format(BLUETOOTH_ITEM_ROW_FORMAT,
                         "" + (j+1),
                         "" + (PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(j).getItemQty()),
                         "" + (PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(j).getItemRate()),
@@ -610,6 +615,13 @@
                 itemHeader3 = itemHeader3 + itemName + itemDetail;
             }
 
+            String[] returnTotals = getReturnTotals();
+            if (returnTotals != null) {
+                itemHeader3 += "------------------------------------------\n";
+                itemHeader3 += EPOS2_TRUE_STRING + String.format(BLUETOOTH_ITEM_ROW_FORMAT,
+                        "Total", returnTotals[0], "", returnTotals[1]) + EPOS2_FALSE_STRING;
+            }
+
             itemHeader3 += "------------------------------------------\n";
 
             if(AppController.getSpUserInfo().getString("User_Puc_State_Code", "").trim().equals("18")) {
@@ -640,6 +652,36 @@
             AppUtils.dismissProgressDialog();
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_printer));
         }
+    }
+
+    // Sums quantity and net amount over the challan items for the total row.
+    // Returns null when there are no items or a value cannot be read as a number,
+    // so that no misleading total is printed.
+    private String[] getReturnTotals(){
+
+        if (PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.size() == 0) {
+            return null;
+        }
+
+        double totalQty = 0;
+        double totalAmount = 0;
+
+        try{
+            for (int j = 0; j < PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.size(); j++) {
+
+                totalQty += Double.parseDouble(("" + PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(j).getItemQty()).trim());
+                totalAmount += Double.parseDouble(("" + PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(j).getNetAmount()).trim());
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        String qtyText = (totalQty == Math.rint(totalQty))
+                ? String.valueOf((long) totalQty)
+                : String.valueOf(totalQty);
+
+        return new String[]{qtyText, String.format(Locale.US, "%.2f", totalAmount)};
     }
 
     public final void disableBluetooth(){
@@ -782,7 +824,7 @@
             textData.append("\n");
 
             textData.append(EPOS2_TRUE_STRING);
-            textData.append(String.format("%1$-12s%2$12s%3$20s%4$20s\n","S.No.", "Qty", "Rate", "Amount"));
+            textData.append(String.format(USB_ITEM_ROW_FORMAT,"S.No.", "Qty", "Rate", "Amount"));
             textData.append(EPOS2_FALSE_STRING);
 
             method = "addText";
@@ -796,12 +838,20 @@
 
                 textData.append(PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(j).getItemName() + "\n");
 
-                textData.append(String.format("%1$-12s%2$12s%3$20s%4$20s\n",
+                textData.append(String.format(USB_ITEM_ROW_FORMAT,
                         "" + (j+1),
                         "" + (PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(j).getItemQty()),
                         "" + (PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(j).getItemRate()),
                         "" + (PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(j).getNetAmount())));
 
+            }
+
+            String[] returnTotals = getReturnTotals();
+            if (returnTotals != null) {
+                textData.append("----------------------------------------------------------------\n");
+                textData.append(EPOS2_TRUE_STRING);
+                textData.append(String.format(USB_ITEM_ROW_FORMAT, "Total", returnTotals[0], "", returnTotals[1]));
+                textData.append(EPOS2_FALSE_STRING);
             }
 
             method = "addText";
